The iBC registration dialog can only be submitted by tapping its register button. After typing the confirmation password, the keyboard's Done or Enter key does nothing, so the user has to close the keyboard or reach past it to finish. Pressing Done or Enter in the confirmation field should submit exactly as the button does, with the same password checks and toasts.

Today the only path to registration is `onClick` with the `R.id.finish` id. That branch runs `validateInput`, and only if it passes does it dismiss the dialog and hand the user id, trimmed password and guid to the host activity through `IbcCredentialsCallback.onLoginWithCode`. `onCreateDialog` registers click listeners on the two buttons and nothing on the text fields. The confirmation field, `rePasswordInput`, is the last thing the user types into, yet the keyboard action there has no effect on the dialog. The checks and the callback are also written inline in the click handler, so a second trigger has nothing to call.

I will move the validate, dismiss and callback sequence out of `onClick` into a private method, keeping the existing comments about the required cast and the trimming. The `R.id.finish` case will call that method, and so will an editor-action listener set on `rePasswordInput` in `onCreateDialog`. Both triggers then share one code path and cannot drift apart in their checks or in what they pass to the activity. I considered calling `submitButton.performClick()` from the listener instead. That would also work, but it sends a keyboard action through a fake click, and routing it through `onClick`'s id switch is indirect when a plain method call says what happens. I also rejected checking the password live as the user types. That would change when toasts appear and could flood the user with them, which is a different feature from finishing with the keyboard.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. For Enter it acts only on `ACTION_DOWN` and returns true, so one press runs the checks once and shows at most one toast rather than one for down and one for up. Any other action returns false and keeps the default behaviour. I also set `IME_ACTION_DONE` on `rePasswordInput` so soft keyboards show a Done key. The layout is probably shared with a login variant of the dialog, but the option applies only to this inflated instance. Whether Done actually appears probably depends on the field being single-line, which password inputs normally are; the Enter branch covers the other case. `passwordInput` keeps its default action, so moving from the first field to the second still works as before.

Some examples, assuming the account username is "mail01". Typing "abc" twice and pressing Done currently does nothing. After the change it shows the `ibc_password_strict` toast and leaves the dialog open. Typing a pattern-conforming password twice and pressing Done currently does nothing. After the change it dismisses the dialog and calls `onLoginWithCode` with the email, the trimmed password and the stored guid, just as tapping the button does. Tapping the button gives the same results as before.

A test should check that Done and Enter on the confirmation field behave exactly like the register button in both the failing and the passing case. It should check that a single Enter press produces a single toast. It should also check that cancelling, or touching outside the dialog, still sends nothing to the activity.

@@ -14,8 +14,10 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -100,21 +102,28 @@
             dismiss();
             break;
         case R.id.finish:
-            if (validateInput()) {
-                this.dismiss();
-                // The host activity must implement IbcCredentialsCallback or this cast throws; a
-                // null activity skips the callback after the dialog has closed.
-                IbcCredentialsCallback callback = (IbcCredentialsCallback) this.getActivity();
-                if (callback != null) {
-                    // Trimmed the same way as in validateInput, so the value passed on is the one
-                    // that was validated.
-                    String password = this.passwordInput.getText().toString().trim();
-                    callback.onLoginWithCode(this.userId, password, this.deviceGuid);
-                }
-            }
+            submitIfValid();
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Shared by the register button and the keyboard action on the confirmation field.
+     */
+    private void submitIfValid() {
+        if (validateInput()) {
+            this.dismiss();
+            // The host activity must implement IbcCredentialsCallback or this cast throws; a
+            // null activity skips the callback after the dialog has closed.
+            IbcCredentialsCallback callback = (IbcCredentialsCallback) this.getActivity();
+            if (callback != null) {
+                // Trimmed the same way as in validateInput, so the value passed on is the one
+                // that was validated.
+                String password = this.passwordInput.getText().toString().trim();
+                callback.onLoginWithCode(this.userId, password, this.deviceGuid);
+            }
         }
     }
     @Override
@@ -155,6 +164,20 @@
         submitButton.setText(getString(R.string.ibc_register_btn));
         submitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Done or Enter on the confirmation field submits like the register button.
+        rePasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitIfValid();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Dialog dialog = new AlertDialog.Builder(getActivity()).setView(view)
                 .create();
